When a contract is picked while the session is disconnected, time and sales is inactive, or the session options are suspended, the subscription refresh is silently thrown away. The chart resets, but the content never catches up once the obstacle clears, and nothing tells the user why.

Such a refresh should wait and go out on its own once all three conditions allow it. While it waits, the panel should show a short line at its bottom edge giving the current reason, in the content font once one is set. Switching to an empty contract or destroying the panel should abandon the wait.

The weakness sits in scheduleRefresh. It runs three checks in order: the session must be connected, time and sales must be active, and the session options must not be suspended. Each failing check is a bare return, so the request is forgotten at that moment. The comment above the checks says as much: the refresh is dropped without a retry.

That matters because the request comes from a one-time occurrence. The CONTRACT case in onTapeEvent calls scheduleRefresh once and then sets the chart to TimeFrame.DEFAULT regardless of the outcome. If the session happens to be down at that instant, the chart has moved on to the new contract while its subscription refresh was never posted. Nothing in this path asks again when the connection returns, so the user probably has to pick a contract once more to get the two back in step.

Take a concrete case. The contract is non-empty and isConnected() gives false. Under the present lines the first check returns, invokeLater is never reached, and the chart goes to the default time frame. When isConnected() later turns true, no refresh follows. Under the new lines the same event yields RefreshBlock.DISCONNECTED, the notice reads "Waiting for connection to refresh time and sales", and refreshTimer starts. On the first tick after the connection is back, and with the other two checks passing, one SubscriptionRefreshTask is posted and the notice disappears.

The way to get there is to separate the question of what blocks a refresh from the decision of what to do about it. findRefreshBlock keeps the same three checks in the same order, but returns a reason, or null when nothing stands in the way. scheduleRefresh then either posts or holds. Posting still goes through SwingUtilities.invokeLater with the same task, so an unblocked contract change behaves as it does today.

I considered listening for session changes instead of polling. That would react faster, but three separate conditions are involved, and I know of no listener that covers all of them; relying on one for the connection alone would still leave the inactive and suspended cases lost. A Swing timer only needs the getters that the checks already call. It ticks every 1000 milliseconds and runs only while a refresh is held, so the cost is a few simple calls per second in an unusual state.

I also thought about simply posting the task and letting it fail or wait by itself. That would push a refresh at a session that the present checks deliberately protect, so I rule it out. The checks stay in charge, and the retry passes through scheduleRefresh so there is exactly one place that decides whether a refresh may go out.

Several contract changes can arrive during one outage. If contract A and then contract B are chosen while disconnected, each event calls holdRefresh, but there is only one timer, and starting a Swing timer that is already running has no effect. After reconnecting, one refresh is posted rather than two. The task receives the panel and not a contract, so it presumably reads the current contract when it runs and picks up B; that is worth confirming in SubscriptionRefreshTask.

An empty contract needs its own treatment. Today the CONTRACT case simply breaks when Contract.isEmpty is true. With a held refresh around, that would leave a request alive for a contract that is gone, so this branch now calls dropHeldRefresh before the break. The chart still keeps its time frame there. I check the contract again in retryHeldRefresh too, because the model could become empty without an event having arrived first.

The reason can change while waiting. Suppose the session reconnects but its options are suspended: the tick then finds RefreshBlock.SUSPENDED, and holdRefresh replaces the text with the matching one. Because the message is set on every attempt, it describes the condition that blocks now and not the one that blocked at the start. If two conditions fail at once, the first in the existing order is named. Should time and sales stay inactive for good, the line simply remains, which is an honest description of the state.

The chart reset stays tied to the contract event alone. A retry posts the refresh and leaves the chart untouched. That is deliberate: the user may choose another time frame during the wait, and snapping the chart back to the default when the connection returns would undo that choice for no reason.

For the display I use a plain JLabel in the SOUTH position of the panel, where the toolbar panel already takes NORTH. BorderLayout gives a hidden component no space, so the layout is unaffected unless something is waiting. Adding the label to the vertical toolbar stack would be the other obvious spot, but how PanelFactory spaces a hidden entry is something I would have to check first. setContentFont passes its font on to the label as well, so the line does not stay small when the user enlarges the content.

Teardown becomes more important with a timer in play, since a running Swing timer keeps its listener, and through it the panel, reachable. destroy therefore calls dropHeldRefresh after both listeners are removed and before contentPanel.destroy(). In that order no further contract event can start the timer again, and no tick reaches a panel whose content is gone. Stopping a Swing timer also cancels a tick that is queued but not yet delivered.

Two things are outside what I can settle here. TapeWindow calls reloadContent and clearContent on the panel; if it also reloads upon reconnection, the held refresh would come in addition, probably as harmless repeated work, but it should be checked. I also assume that tape events arrive on the event dispatch thread, which seems likely given that the CONTRACT case already touches the chart directly. The timer's own callback runs on that thread by design.

A test should pin down the held path first: a CONTRACT event while disconnected posts nothing and shows the connection text, and after the connection returns a tick posts exactly one refresh and hides the line. Further cases are two contracts during one outage giving a single refresh, an empty contract cancelling the wait, the text following a change from disconnected to suspended, and destroy leaving no timer running. One more should confirm that a contract change with all checks passing posts at once and never shows the notice.

@@ -2,8 +2,11 @@
  * Builds the time and sales panel: the content panel fills the center, and a chart bar stacked
  * over the navigation bar sits on top. The panel listens to the context's event support and to its
  * navigation. A CONTRACT event with a non-empty contract schedules a subscription refresh and
- * resets the chart's time frame, while navigation changes set the chart's time frame. destroy
- * undoes the listener registrations made in the constructor and destroys the content panel.
+ * resets the chart's time frame, while navigation changes set the chart's time frame. A refresh
+ * that cannot go out yet is held: a notice at the bottom of the panel gives the reason, and a
+ * timer posts the refresh once nothing blocks it any more. An empty contract drops a held refresh.
+ * destroy undoes the listener registrations made in the constructor, drops a held refresh and
+ * destroys the content panel.
  */
 package feature.tape;
 
@@ -14,11 +17,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jclient.ClientApp;
 import jclient.ColorUtils;
@@ -87,6 +94,10 @@
         chartToolBarPanel.setOpaque(false);
 
         add(chartToolBarPanel, BorderLayout.NORTH);
+
+        // The notice is hidden unless a refresh is held; BorderLayout gives a hidden component no
+        // space.
+        add(refreshNotice, BorderLayout.SOUTH);
         
         //Add event listeners
         context.getEventSupport().addListener(wintabListener);  
@@ -103,14 +114,15 @@
 
         switch(tapeEvent.getType()){
             case CONTRACT:
-                // A CONTRACT event for an empty contract does nothing: no refresh is requested and
-                // the chart keeps its time frame.
-                if (Contract.isEmpty(context.getTapeModel().getContract())) {
+                // A CONTRACT event for an empty contract requests no refresh and the chart keeps
+                // its time frame. A refresh still held for an earlier contract is dropped.
+                if (!hasContract()) {
+                    dropHeldRefresh();
                     break;
                 }
                 scheduleRefresh();
                 // Each new contract resets the chart to the default time frame, even when
-                // scheduleRefresh's checks skipped the refresh.
+                // scheduleRefresh holds the refresh back.
                 chart.setTimeFrame(TimeFrame.DEFAULT);
                 break;
             default:
@@ -139,7 +151,7 @@
     }
 
     /**
-     * Removes the listeners and destroys the content panel
+     * Removes the listeners, drops a held refresh and destroys the content panel
      */
     public void destroy()
     {
@@ -149,25 +161,116 @@
         context.getNavigation().removeListener(navigationListener);
         context.getEventSupport().removeListener(wintabListener);
 
+        // Without the listeners no contract event can start the timer again, so it stays stopped.
+        dropHeldRefresh();
+
         contentPanel.destroy();
         
     }
         
 
     /**
-     * Schedules a subscription refresh when the session and the time and sales state allow it
+     * Schedules a subscription refresh, or holds it while the session or the time and sales state
+     * does not allow it
      */
     private void scheduleRefresh(){
 
-        // A refresh is posted only when the session is connected, time and sales is active and the
-        // session options are not suspended; if any check fails, the refresh is dropped without a
-        // retry.
-        if(!getClientApp().getSession().isConnected()) return;
-        if(!getClientApp().getFeatures().getTimeAndSales().isActive()) return;
-        if(getClientApp().getSession().getOptions().isSuspended()) return;
+        final RefreshBlock block = findRefreshBlock();
+
+        if(block != null){
+            holdRefresh(block);
+            return;
+        }
+
+        // This refresh also covers one that was held before, so the wait ends here.
+        dropHeldRefresh();
 
         // invokeLater defers the refresh until the current event has finished dispatching.
         SwingUtilities.invokeLater(new SubscriptionRefreshTask(this));
+
+    }
+
+    /**
+     * Finds what keeps a refresh from being posted
+     * @return First condition that blocks a refresh, null if a refresh can be posted
+     */
+    private static RefreshBlock findRefreshBlock(){
+
+        // A refresh is posted only when the session is connected, time and sales is active and the
+        // session options are not suspended.
+        if(!getClientApp().getSession().isConnected()) return RefreshBlock.DISCONNECTED;
+        if(!getClientApp().getFeatures().getTimeAndSales().isActive()) return RefreshBlock.INACTIVE;
+        if(getClientApp().getSession().getOptions().isSuspended()) return RefreshBlock.SUSPENDED;
+
+        return null;
+
+    }
+
+    /**
+     * Keeps a refresh waiting and shows the reason
+     * @param block Condition that blocks the refresh
+     */
+    private void holdRefresh(final RefreshBlock block){
+
+        // Set on every attempt, because the blocking condition can change during the wait.
+        refreshNotice.setText(block.getNotice());
+        refreshNotice.setVisible(true);
+
+        // Starting a running timer has no effect, so several contract changes share one wait.
+        refreshTimer.start();
+
+    }
+
+    /**
+     * Ends the wait of a held refresh, does nothing if no refresh is held
+     */
+    private void dropHeldRefresh(){
+
+        refreshTimer.stop();
+        refreshNotice.setVisible(false);
+
+    }
+
+    /**
+     * Tries a held refresh again. The chart is left alone: its time frame was reset by the contract
+     * event, and the user may have chosen another one since.
+     */
+    private void retryHeldRefresh(){
+
+        // The model may have lost its contract without a CONTRACT event reaching the panel yet.
+        if(!hasContract()){
+            dropHeldRefresh();
+            return;
+        }
+
+        scheduleRefresh();
+
+    }
+
+    /**
+     * Tells whether there is a contract to refresh
+     * @return true if the contract of the model is not empty
+     */
+    private boolean hasContract(){
+
+        return !Contract.isEmpty(context.getTapeModel().getContract());
+
+    }
+
+    /**
+     * Creates the notice for a held refresh, hidden at first
+     * @return Notice label
+     */
+    private static JLabel createRefreshNotice(){
+
+        final JLabel notice = new JLabel();
+
+        // The label is not opaque, so it needs a color that is readable on the black panel.
+        notice.setForeground(Color.LIGHT_GRAY);
+        notice.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+        notice.setVisible(false);
+
+        return notice;
 
     }
 
@@ -192,12 +295,13 @@
     }
     
     /**
-     * Change the font of the content panel in the components
+     * Change the font of the content panel in the components and of the refresh notice
      * @param font New font
      */
     public void setContentFont(final Font font){
         
         contentPanel.setContentFont(font);
+        refreshNotice.setFont(font);
         
     }
 
@@ -251,4 +355,50 @@
 
     private veldaren.chart.ChartBarListener chartListener = new TapeChartListener(this);
 
+    /** Milliseconds between two attempts to post a held refresh */
+    private static final int REFRESH_RETRY_DELAY = 1000;
+
+    /**
+     * Shows why a refresh is held, hidden when none is
+     */
+    private final JLabel refreshNotice = createRefreshNotice();
+
+    /**
+     * Retries a held refresh, runs only while one is held
+     */
+    private final Timer refreshTimer = new Timer(REFRESH_RETRY_DELAY, new ActionListener() {
+
+        public void actionPerformed(final ActionEvent event) {
+
+            retryHeldRefresh();
+
+        }
+
+    });
+
+    /**
+     * Conditions that block a refresh, with the text shown to the user
+     */
+    private enum RefreshBlock {
+
+        DISCONNECTED("Waiting for connection to refresh time and sales"),
+        INACTIVE("Waiting for time and sales to become active"),
+        SUSPENDED("Waiting for the suspended session to resume");
+
+        private final String notice;
+
+        private RefreshBlock(final String notice) {
+
+            this.notice = notice;
+
+        }
+
+        String getNotice() {
+
+            return notice;
+
+        }
+
+    }
+
 }
